The follow button on the answerer profile ignores both login state and follow state. A logged-out visitor still triggers a follow-list request every time the page resumes, which can end in the "logged in elsewhere or timed out" dialog even though they never logged in. Tapping follow while logged out sends a follow request with an empty token. Tapping it on an answerer who is already followed posts the same follow again. Logged-out users should be sent to login the way the contact button already does it, and already-followed answerers should just get a short notice.

Today the follow area has a single job in initView. Any tap on attentionLl raises the loading dialog and calls attentionExpert. That method always posts to the add endpoint with the stored access_token and "Serial", whatever the page currently shows. The icon and label are only a display. They are set in three places: after a successful add, and in onResume's matched and unmatched branches. Nothing in the activity remembers which state it drew, so the click handler has no way to know the answerer is already followed.

The login side has a similar gap. The contact button, findAnswererLl, checks the "isLogin" preference first and sends a logged-out user to LoginActivity with the "请先登录" toast. The follow button and onResume skip that check. onResume raises the spinner and posts the follow-list request on every resume, sending whatever token is stored, which for a fresh install is "". The server probably answers that with code 2. The code-2 branch then shows "您的账号在其它地方登录或登录已超时，请重新登录", a message that is wrong for someone who never logged in. The same applies to a tap on follow while logged out.

Take a concrete example: a logged-out user opens an answerer whose serial is "A1". onResume posts page "0", size "999", access_token "" and serial "". On an error they get a timeout toast, on code 2 the session-expired dialog, and on code 0 with an empty result the "关注" look. Tapping follow then posts exportserial "A1" with an empty token. In the new version, onResume sees isLogin false, draws the not-followed look without a spinner or request, and returns. A tap on follow shows "请先登录" and opens LoginActivity, exactly like the contact button.

Second example: a logged-in user whose follow list contains an entry with "Serial" "A1". Today onResume finds the match and shows the attention icon and "已关注". A tap on the area still raises the spinner and posts the add request again. In the new version the matched branch also records the followed state. The tap shows "已关注该答主" and sends nothing.

For the state I add a boolean field, isAttention, starting at false. A small helper, showAttentionState, sets it and draws the matching icon and text. The helper keeps the existing null checks on attentionImg and attentionTv, because responses can arrive after onDestroy has unbound them. That helper replaces the four copies of the null-checked image and text code: the success path in attentionExpert, the matched branch in onResume, and the two unmatched branches. Drawing and recording in one call means the flag cannot drift from what the user sees. That matters more than the few lines it saves.

I also add a private isLogin helper that reads the same preference the contact button reads, with the same default of false. I am not touching the contact button's condition. It already works, and rewriting it does nothing for this feature.

I considered turning the follow area into a real toggle, so that a second tap unfollows. The activity only knows the add and list endpoints, though, and inventing a removal request would mean guessing at a server contract. A notice on the second tap is the honest small step. Another option was to disable attentionLl once followed. That would leave the user with no feedback on a tap, and it would need re-enabling on every state change, so I prefer the toast.

Edge cases. If the list request fails, whether by network error, code 2, another code, or a parse exception, the flag keeps its previous value. On first entry that value is false, so a tap behaves exactly as today and posts the add. Once an add succeeds, showAttentionState(true) runs on the same unguarded path the old view updates used. The next resume request then confirms or corrects the state. In the logged-out branch of onResume the spinner is never raised, so nothing needs dismissing. That return has to come before buildProgressDialog, or the spinner would stay up forever.

The spinner rules stay as they are. In the matched path the isFinishing-guarded dismissal and the early return are unchanged. The shared dismissal after the unmatched paths is untouched too, so its comment ("Shared dismissal for both not-followed paths; the matched path has already dismissed and returned") stays true. In the click handler the spinner is raised only in the branch that actually calls attentionExpert, which matches the comment that attentionExpert's callbacks take it down.

Some comments become false and need fixing. The class header says the follow list reloads on every resume and that attentionExpert posts a follow request. Both now depend on login and on the current state, so the header gets reworded. The comment in attentionExpert about views being null after onDestroy stays, with a note that the helper handles it. onResume's comment about refreshing after coming back from login still holds. After login, isLogin is probably true, so the return from LoginActivity performs the real request.

Callers need nothing new. The search and my-followed adapters still start the activity with the same string extras, and initData reads them as before. The new toast text is the only user-visible string added. "请先登录" is reused from the contact path.

A test should pin down four things. With isLogin false, resuming issues no follow-list request and shows the "关注" look, and a tap on follow opens LoginActivity without a request. With a list containing the answerer's serial, a tap shows the notice and posts nothing. With an empty list, a tap posts the add, and after code 0 a second tap no longer posts.

@@ -2,8 +2,9 @@
  * Shows an answerer's profile from Intent extras, lets the user follow that answerer, and sends
  * them either to a chat or to a payment screen. onCreate binds the views, initData builds the bean
  * from the extras, fills the views and creates the loading dialog, and initView then wires the
- * click handlers that rely on both. Every time the screen resumes, it reloads the user's follow
- * list to set the follow icon, and attentionExpert posts a follow request. Both requests share the
+ * click handlers that rely on both. Every time the screen resumes with a user logged in, it
+ * reloads the user's follow list to set the follow icon, and attentionExpert posts a follow
+ * request unless the answerer is already followed. Both requests share the
  * loading dialog, send the access_token and "Serial" stored in preferences, and treat a server
  * code of 2 as an expired session that needs a new login.
  */
@@ -98,6 +99,11 @@
      * every callback branch, so a new branch that forgets it leaves the spinner up.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
+    /**
+     * Whether the follow look currently shown is "followed"; only showAttentionState changes it, so
+     * it always matches the icon and text the user sees.
+     */
+    private boolean isAttention = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,10 +128,20 @@
         attentionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is raised here, and attentionExpert's callbacks are the ones that
-                // take it down.
-                loadingAnimationDialog.buildProgressDialog();
-                attentionExpert();
+                if (!isLogin()) {
+                    // 跳转登录
+                    ToastUtils.showShort(CXWYApplication.getContext(), "请先登录");
+                    startActivity(new Intent(CXWYApplication.getContext(), LoginActivity.class));
+                } else if (isAttention) {
+                    // Already followed: posting again would only repeat the add request, so the
+                    // user is told instead and no spinner is raised.
+                    ToastUtils.showShort(AnswererInfoActivity.this, "已关注该答主");
+                } else {
+                    // The spinner is raised here, and attentionExpert's callbacks are the ones
+                    // that take it down.
+                    loadingAnimationDialog.buildProgressDialog();
+                    attentionExpert();
+                }
             }
         });
         findAnswererLl.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +226,9 @@
                             ToastUtils.showShort(AnswererInfoActivity.this, "关注成功");
                         }
                         // The view fields may already be null if the response arrives after
-                        // onDestroy has unbound them.
-                        if (null != attentionImg) {
-                            attentionImg.setImageResource(R.mipmap.attention);
-                        }
-                        if (null != attentionTv) {
-                            attentionTv.setText("已关注");
-                        }
+                        // onDestroy has unbound them; the helper checks that and also records the
+                        // follow so a second tap does not post again.
+                        showAttentionState(true);
                     } else if (jsonObject.getIntValue("code") == 2) {
                         // Code 2 means the account logged in elsewhere or timed out; the dialog's
                         // only button opens the login screen.
@@ -263,6 +275,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the same "isLogin" preference the contact button checks; a missing flag counts as
+     * logged out.
+     */
+    private boolean isLogin() {
+        return PreferencesUtils.getInstance().getBoolean(CXWYApplication.getContext(), "isLogin", false);
+    }
+
+    /**
+     * Draws the followed or not-followed look and remembers it for the follow click handler. The
+     * view fields may already be null if a response arrives after onDestroy has unbound them.
+     */
+    private void showAttentionState(boolean attention) {
+        isAttention = attention;
+        if (null != attentionImg) {
+            attentionImg.setImageResource(attention ? R.mipmap.attention : R.mipmap.attention_no);
+        }
+        if (null != attentionTv) {
+            attentionTv.setText(attention ? "已关注" : "关注");
+        }
     }
 
     /**
@@ -338,6 +372,12 @@
         super.onResume();
         // Runs on every return to the screen, so the follow state is refreshed after coming back
         // from login, chat or payment.
+        if (!isLogin()) {
+            // Logged out: there is no follow list to ask for, so the answerer is shown as not
+            // followed and neither the spinner nor the request is started.
+            showAttentionState(false);
+            return;
+        }
         loadingAnimationDialog.buildProgressDialog();
         Map<String, String> params = new HashMap<>();
         // Page "0" with size "999" asks for the whole follow list in one response, so the search
@@ -363,12 +403,7 @@
                                 // and returns early.
                                 String Serial = resultJSONObject.getString("Serial");
                                 if (answererListBean.getSerial().equals(Serial)) {
-                                    if (null != attentionImg) {
-                                        attentionImg.setImageResource(R.mipmap.attention);
-                                    }
-                                    if (null != attentionTv) {
-                                        attentionTv.setText("已关注");
-                                    }
+                                    showAttentionState(true);
                                     if (!isFinishing()) {
                                         loadingAnimationDialog.dismissProgressDialog();
                                     }
@@ -377,21 +412,11 @@
                             }
                             // The loop ended with no match, so the answerer is shown as not
                             // followed.
-                            if (null != attentionImg) {
-                                attentionImg.setImageResource(R.mipmap.attention_no);
-                            }
-                            if (null != attentionTv) {
-                                attentionTv.setText("关注");
-                            }
+                            showAttentionState(false);
                         } else {
                             // An empty or missing result array also means the answerer is not
                             // followed.
-                            if (null != attentionImg) {
-                                attentionImg.setImageResource(R.mipmap.attention_no);
-                            }
-                            if (null != attentionTv) {
-                                attentionTv.setText("关注");
-                            }
+                            showAttentionState(false);
                         }
                         // Shared dismissal for both not-followed paths; the matched path has
                         // already dismissed and returned.
